Public folder dump rows can break when a folder's own text contains characters the dump uses for its structure. Only line feeds are neutralised today. A carriage return in a folder name or path goes into the file as it is, and so does text that matches the field delimiter, which gives the row too many fields and moves later values into the wrong columns. Each folder should always produce exactly one line with one field per requested column, whatever its values contain. Such characters should become spaces in the dumped value; ordinary values must come out unchanged.

The dump format is positional. For each folder, writeData walks the requested columns, appends one value per column, puts the field delimiter between them and prints the result as a line. Whatever loads the file can only rely on two things: a line end closes a row, and a delimiter closes a field. Any value that carries one of those characters itself breaks that agreement.

The present code protects against just one such character. Once the row is assembled, a replaceAll on writeToFile turns each line feed into a space. Nothing in that loop looks at carriage returns, and nothing looks at the delimiter. The value is passed through getEscapedString before it comes back, but that call comes from the query generator and is probably concerned with quotes and similar characters. The fact that line feeds still need replacing afterwards suggests it does not deal with separators. That is worth confirming for each supported database.

Take a folder named "Sales", carriage return, line feed, "EMEA". Assuming escaping leaves those characters alone, today's row holds "Sales", a carriage return, a space and "EMEA". A loader that accepts a bare carriage return as a line end sees two rows there, both too short. With the new handling the pair becomes a single space and the field reads "Sales EMEA".

The delimiter case does more damage because it can pass unnoticed. Suppose the columns are PUBLIC_FOLDER_ID, FOLDER_NAME and FOLDER_PATH, and the name is "Sales", the delimiter, "EMEA". The loop writes two delimiters of its own and the name brings a third, so a three-column row reads as four fields, and "EMEA" lands where the path belongs. Under the new code the name is written as "Sales EMEA", the row has two delimiters, and the path stays in its own column.

The row-level replacement cannot simply be widened to cover this. By the time writeToFile is complete, a delimiter that came from a folder name looks the same as one the loop put there, so replacing it would destroy the row. The cleaning has to happen while the value still stands alone. That is why I hand the delimiter to getPublicFolderFieldValue and clean the text there. The line feed handling moves to the same spot, so there is one rule in one place and the replaceAll on the whole row is no longer needed.

I clean before escaping, not after. If escaping puts a character in front of something it considers special, cleaning afterwards could leave that prefix stranded next to a space. Cleaning first means getEscapedString receives plain text and has the last word on what is written. The null marker is returned before any of this, so a missing value is written exactly as it is now.

A space is the natural substitute, since line feeds already become spaces. The order matters slightly: the carriage return and line feed pair goes first, so that it yields one space and not two, and then any single carriage return or line feed is replaced. Two line feeds in a row still give two spaces, as they do today. For the delimiter I use String.replace and not replaceAll, because the delimiter comes from DBUtil and may well be a character such as a pipe that means something in a regular expression.

There are limits. The original separator inside a name is lost in the dump, which is the same compromise already made for line feeds. If some query generator quotes values so that an embedded delimiter would be safe, the replacement would be stricter than necessary, so that belongs in the same check of getEscapedString. A delimiter of several characters could in theory still be formed where a value ends in the first part of it; I leave that aside, because solving it would require a different file format. The public signature of writeData stays as it is, so PublicFolderMapiQueue, which uses this class for the properties, daily and replica dumps, needs no change.

A test should write folders whose names contain a lone carriage return, a lone line feed, the pair, and the delimiter at the start, middle and end, then check that every folder gives one line and that splitting it yields as many fields as there are columns. It should also pin down that the value after the troublesome one is in its own position, that a null value still gives the null marker, and that a plain name such as "Sales EMEA" is written just as before.

@@ -11,6 +11,9 @@
 /**
  * Writes public folders read from the public folder store to the temp tables of
  * PublicFolderProperties, PublicFoldersDaily and PublicFolderReplicas.
+ * <p>
+ * Line breaks and field delimiters that occur inside a value are written as spaces, because
+ * they would otherwise be read as the end of a row or of a field.
  */
 public class PublicFolderMapiFileDump extends FileDumpWriter {
 
@@ -18,6 +21,12 @@
 		super(tableName);
 	}
 
+	/**
+	 * Writes one line per public folder, with exactly one field for each of the given columns.
+	 *
+	 * @param publicFolders the {@link PublicFolder} objects to write
+	 * @param columns       the column names, in the order in which the fields are written
+	 */
 	public void writeData(List publicFolders, List<String> columns) {
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
 		Iterator iterator = publicFolders.iterator();
@@ -25,17 +34,24 @@
 			PublicFolder pf = (PublicFolder) iterator.next();
 			String writeToFile = "";
 			for (int i = 0; i < columns.size(); i++) {
-				writeToFile += getPublicFolderFieldValue(columns.get(i), pf);
+				writeToFile += getPublicFolderFieldValue(columns.get(i), pf, fieldDelimiter);
 				if (i != columns.size() - 1) {
 					writeToFile += fieldDelimiter;
 				}
 			}
-			writeToFile = writeToFile.replaceAll("\\u000A", " ");
 			writer.println(writeToFile);
 		}
 	}
 
-	private String getPublicFolderFieldValue(String fieldName, PublicFolder pf) {
+	/**
+	 * Returns the text to write for one column of a public folder.
+	 *
+	 * @param fieldName      the column name
+	 * @param pf             the public folder to read the value from
+	 * @param fieldDelimiter the delimiter that must not occur inside the value
+	 * @return the cleaned and escaped value, or the null marker if there is no value
+	 */
+	private String getPublicFolderFieldValue(String fieldName, PublicFolder pf, String fieldDelimiter) {
 		Object value = null;
 		if (fieldName.equals("PUBLIC_FOLDER_ID")) {
 			value = pf.getPublicFolderID();
@@ -74,6 +90,23 @@
 			return nullChar;
 		}
 		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		return queryGenerator.getEscapedString(value.toString());
+		// Clean before escaping, so that the escaping works on the text that is really written.
+		String cleanedValue = replaceSeparators(value.toString(), fieldDelimiter);
+		return queryGenerator.getEscapedString(cleanedValue);
+	}
+
+	/**
+	 * Replaces everything in a value that would be read as the end of a row or of a field
+	 * with a space. A carriage return followed by a line feed counts as one line break.
+	 *
+	 * @param value          the value as read from the public folder
+	 * @param fieldDelimiter the delimiter between the fields of a row
+	 * @return the value without line breaks and field delimiters
+	 */
+	private String replaceSeparators(String value, String fieldDelimiter) {
+		String cleanedValue = value.replace("\r\n", " ");
+		cleanedValue = cleanedValue.replace('\r', ' ');
+		cleanedValue = cleanedValue.replace('\n', ' ');
+		return cleanedValue.replace(fieldDelimiter, " ");
 	}
 }
